When a jump in RouterUtils targets a path that no registered module Root table knows, go simply returns and nothing opens. The caller carries on as if it worked. A module left out of BaseApplication's registration, or a mistyped path, therefore shows up only as a button that does nothing. Such failures are easy to miss in tests and hard to trace later.

A missing route should instead fail loudly at the call site. The error should name the path and its group, so the missing registration is obvious. Jumps whose routes exist must behave exactly as today.

Every public method here ends in go, and go calls postcard.navigation with only the application context. With no callback passed, ARouter handles an unknown path on its own terms, and go returns normally. At most there is probably a log line or a debug-only toast. The file's header comment says as much: a path missing from the module Root tables means "navigation finds no route", and nothing more happens. A caller such as the sign-up screen calling goMyOrder has no way to know the jump went nowhere.

The cause is that the paths are fixed strings spread across modules, while the route tables are only joined up in BaseApplication. A missing registration or a typo in a path like "/save/ConfiemBuyActivity" is a setup mistake, not a runtime condition anyone can recover from. The best place to surface it is the moment the jump is tried, with a message that says which path and which group went unmatched.

ARouter already offers the hook for this. Postcard.navigation has an overload taking a NavigationCallback, and a lost route is reported to its onLost. That happens on the calling thread before navigation returns. So I give go one shared callback whose onLost throws an IllegalStateException. The message is built from postcard.getPath() and postcard.getGroup() and points at registering the module's Root table in BaseApplication. For the found, arrival and interrupt cases the callback does nothing, so successful jumps behave as before. onInterrupt stays empty with a comment. build always adds greenChannel, so no interceptor runs and that case cannot come up here.

I considered checking each path up front, before calling navigation. That would mean duplicating ARouter's route lookup, which is exactly what LogisticsCenter already does inside navigation. The callback reuses that lookup and costs nothing on the success path. I also considered putting the callback into build, but build returns a postcard, and the callback only matters at navigation time. Keeping it in go means every public method gets it without touching any of them. Their signatures and extras are unchanged, so callers such as goVersionUpdate and goSelectSub compile and behave as now whenever their routes exist.

One side effect needs checking. When a callback is supplied, ARouter no longer falls back to a DegradeService for lost routes. The application probably registers none, since addRouteGroups is said to run without an interceptor service and nothing here hints at a degrade service. Still, that has to be confirmed before relying on it. If one exists, throwing replaces its fallback.

For an example, take goSignUp, which builds "/signup/signupHomeActivity". ARouter takes the group "signup" from the first path segment. Suppose the signup module's Root table is not registered. Today go returns and the screen that called it stays put. With the new callback, the call throws an IllegalStateException whose message reads: No route for /signup/signupHomeActivity (group "signup"); register the module's Root table in BaseApplication. Now take goHotline with "/order/hotlineActivity" when the order module is registered. Both before and after, HotlineActivity opens and nothing is thrown, so a test that opens it through RouterUtils::goHotline sees no difference.

Two comments must change with this. The header comment says a missing path means navigation finds no route. It should now say go throws and names the path and group. The Javadoc on go should also state that an unrouted path throws from there rather than returning quietly. The class comment describing greenChannel stays true. The new callback needs one import from the ARouter facade.callback package, a subpackage of the facade package the file already draws on for Postcard.

A test should pin down both sides. A postcard for an unknown path, driven through the same navigation-with-callback route, should raise IllegalStateException with the path and group in its message. Every public method in RouterUtils should navigate without throwing once all modules are registered. That second check also guards the fixed path strings against typos, since any of them going stale would now fail the test instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Every jump follows the same steps: build turns a path into a postcard, extras are added with
  * withString or withBoolean, and go starts it. Each path must appear in one of the module Root
- * tables that BaseApplication registers, or navigation finds no route.
+ * tables that BaseApplication registers; otherwise go throws an IllegalStateException naming the
+ * path and its group instead of returning as if the jump had happened.
  */
 package com.allenex.lib.arouter_module;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -20,6 +22,32 @@
     }
 
     /**
+     * Turns a path that no registered Root table knows into an exception at the call site. ARouter
+     * reports a lost route to this callback on the calling thread, before navigation returns.
+     */
+    private static final NavigationCallback LOST_ROUTE_CALLBACK = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            throw new IllegalStateException("No route for " + postcard.getPath()
+                    + " (group \"" + postcard.getGroup() + "\"); register the module's Root table"
+                    + " in BaseApplication");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // build always sets greenChannel, so no interceptor can stop a jump.
+        }
+    };
+
+    /**
      * Every public method starts here, so no navigation passes interceptors; addRouteGroups counts
      * on this because no interceptor service is set up.
      */
@@ -29,10 +57,11 @@
 
     /**
      * BaseApplication.getContext is set in its onCreate, so navigation works only after the
-     * application has been created, and callers need no context of their own.
+     * application has been created, and callers need no context of their own. A path with no route
+     * throws IllegalStateException from here instead of returning quietly.
      */
     private static void go(Postcard postcard) {
-        postcard.navigation(BaseApplication.getContext());
+        postcard.navigation(BaseApplication.getContext(), LOST_ROUTE_CALLBACK);
     }
 
     /** 报名首页 */
